On the settings screen, a quick double tap on a row opens the target screen twice. That applies to a native page, to a web page, or to logout. The user then has to press back twice to return, or the login routing runs twice. Taps that land almost on top of each other should count as one, so each row opens its destination once.

Every settings row and the logout text send their taps to the single `onClick`. It compares the view with each binding field and acts at once. The native rows build an Intent for classes such as `AccountSecurityActivity` or `PaySettingActivity` and call `startActivity`. The web rows put an `AppWebUrl` constant under "url" and open `WebActivity`. The logout text calls `ToActivityUtil.toLoginActivity()`. Nothing remembers that a tap was just handled. The new activity only covers this one after its launch animation, and during that short gap a second tap is delivered and handled the same way. So two taps 200 ms apart on `layoutSetYszc` put two `WebActivity` instances on the stack, both with `SERVICE_YSXY`. Two taps on `tvLoginOut` run the logout routing twice.

I could disable each row after a tap and enable it again in `onResume`, or keep a "navigating" flag that `onResume` clears. Both tie the unlock to this activity pausing and resuming. The `layoutSetLxr` branch is empty and starts nothing, so a tap there would leave the screen locked. The same goes for logout if `toLoginActivity` does not end up pausing this activity, which I would still have to check. A short time window is simpler and unlocks itself whatever the branch did. Every tap already passes through the one `onClick`, so a single check at its top covers all twelve registered views. No branch needs to change, and the comment about registering a new row in both places stays true.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative and block taps for a long time. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. The window is 500 ms, held in a constant with a comment that explains why taps are dropped. `lastClickTime` starts at 0. Elapsed time since boot is far beyond 500 ms, so the first tap after opening the screen is always accepted. The timestamp is updated only when a tap is accepted. Rapid repeated tapping therefore cannot keep pushing the window forward: tapping every 300 ms still gets a tap through about every 600 ms. A tap on `layoutSetLxr` also starts the window. That is harmless, since a real second tap half a second later goes through.

Example with the present lines: tap `layoutSetGywm` at elapsed time 10000 and again at 10200. Both reach the `AboutActivity` branch, and two `AboutActivity` screens open. With the new check, the first tap sees 10000 - 0 ≥ 500 and is handled, and `lastClickTime` becomes 10000. The second sees 200 < 500 and returns before any branch. A third tap at 10600 sees 600 ≥ 500 and opens the page normally. Taps on different rows within the window are also dropped, which is what I want: two screens should not be launched in the same instant.

A test should send two `onClick` calls with the same registered view within the window and check that exactly one activity start is recorded. A call after the window should start another one. `SystemClock` should be controlled so the result does not depend on real timing. The back arrow goes through the title bar listener, not `onClick`, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrero.jushouhuo.farmmachine.AppWebUrl;
@@ -55,8 +56,19 @@
         settingBinding.layoutSetYszc.setOnClickListener(this);
     }
 
+    // Taps that arrive within this window of the previous accepted tap are dropped, so a quick
+    // double tap cannot start the same screen, web page or logout twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Views are matched by identity, one branch each; a click on a registered view with no
         // matching branch does nothing.
